The heading that the builder tracks goes wrong in two ways. When the turn needed to reach the next piece's start direction is more than 180 degrees, nothing is recorded in operations and the old heading is kept, so every later turn is measured from a stale angle. Headings are also never wrapped consistently: a line heading can exceed 360, and a reversed arc can give a negative heading. Every change of heading should appear in operations as the shorter turn. The public currentAngle and endAngle fields should always hold a value in [0, 360). The drawn path must not change.

The builder keeps a heading in `currentAngle` so that `operations` can describe the path as a chain of pieces joined by turns. `sweepTo` is where a turn is recorded. It takes `(angle - currentAngle + 360) % 360` as the turn, and when that value is above 180 it returns early. The comment above that test says so plainly: such turns add nothing and leave `currentAngle` unchanged. The piece that follows is still added to `operations`, and afterwards `addArc` or `lineTo` sets the heading to that piece's end direction. The result is a chain with a missing joint. Any turn that goes counterclockwise by less than 180 degrees shows up as a difference above 180 in this formula, so it simply disappears.

Here is a concrete case. From the default heading of 270, `addArc(0, 0, 100, 100, 0, 90)` first calls `sweepTo(0)`. The difference is (0 - 270 + 360) % 360 = 90, so a turn is recorded and the heading becomes 0. The arc then ends at 90 and the heading becomes 90. A second `addArc(0, 0, 100, 100, 0, 90)` calls `sweepTo(0)` again. Now the difference is (0 - 90 + 360) % 360 = 270, which is above 180, so nothing is recorded. The second arc goes into `operations` right after the first, as if the heading had not changed, although the turn it needs is 90 degrees the other way.

The second weakness is that headings are not kept in one range. `lineTo` sets `currentAngle = 270 + endAngle` and never wraps it. If `getAngle` returns 180, the heading becomes 450. A following `sweepTo(0)` then computes (0 - 450 + 360) % 360. Java's `%` keeps the dividend's sign, so the result is -90. Because -90 is not above 180, the code records a sweep of -90 and starts it from 450, which mixes two ranges in one operation. The `currentAngle != angle` test also compares raw values, so 450 and 90 count as different headings. In that case a zero-sweep turn is recorded: (90 - 450 + 360) % 360 is 0. In `addArc`, a reversed arc with start 0 and sweep -270 gives arcEnd -270, and (-270 + 180) % 360 is -90. The same applies to the start direction, where the reversed value `(startAngle + 180) % 360` is negative whenever startAngle is below -180. In `reset`, the initial heading is stored as given, and `endAngle` is wrapped with the same sign-keeping `%`.

Both problems share one root: there is no single rule for what a heading value looks like. I will add one private static helper that maps any angle into [0, 360) using `(a % 360 + 360) % 360`. The inner `%` brings the value within one turn of zero, adding 360 makes it non-negative, and the outer `%` folds an exact 360 back to 0. That outer `%` also handles float rounding: a tiny negative value plus 360 rounds to 360 and then folds to 0. I prefer this to patching each site with its own `+ 360` trick, because the sites already disagree. `addArc` wraps the reversed heading but not the forward one, `lineTo` wraps nothing, and `reset` wraps only `endAngle`.

With the helper available, `sweepTo` becomes simple. It wraps the target, computes the wrapped difference from the current heading, and records nothing only when that difference is exactly 0. If the difference is above 180, it subtracts 360 to get the shorter turn the other way, so 270 becomes -90. At exactly 180, the current behaviour of a +180 sweep stays, because the test remains a strict greater-than. It then always sets `currentAngle` to the wrapped target. In the first example above, the second arc now gets a recorded turn from 90 with sweep -90, and the heading becomes 0, which matches where the arc actually starts.

I could have kept the early return and only fixed the stale heading. That would still leave the `operations` chain with a gap, and the gap is the real defect. A negative sweep is already a valid input to `ArcShape`, since `addArc` accepts a negative `sweepAngle` and stores it unchanged, so I am not introducing a new kind of value. I also considered always recording the positive turn, for example 270. That would describe a needless long rotation, and it would contradict the existing choice that turns up to 180 are taken directly.

The other sites just route through the helper. In `addArc`, the new heading is wrapped in both branches. The start direction passed to `sweepTo` no longer needs its own `% 360`, because `sweepTo` now wraps its argument. The arc from start 0 and sweep -270 now leaves the heading at 270 rather than -90. The current point is still computed from the raw `arcEnd`, which is correct because cos and sin do not care about wrapping. In `lineTo`, the stored heading is wrapped, so 450 becomes 90. In `reset`, both the initial heading and `endAngle` are wrapped. The constructor's comment still holds: (270 + 0) wrapped is 270. The comments in `sweepTo`, `lineTo` and `reset` that describe the old behaviour will be rewritten to match.

Callers should see no difference in drawing. `arcs` is untouched and `addToPath` replays only `arcs`, so the path from a sequence like reset at 270 followed by two `lineTo` calls is the same as before. What callers can notice is that the public `currentAngle` and `endAngle` fields now always lie in [0, 360). They can also notice that `operations` gains a negative-sweep turn wherever one used to be silently skipped, and loses the zero-sweep turns that arose from comparing, say, 450 with 90.

Tests should pin down several cases. Two consecutive arcs with start 0 and sweep 90 should record a turn of -90 between them. A `sweepTo` of exactly 180 should still record +180. `sweepTo` to an angle equal to the current heading modulo 360 should record nothing. A reversed arc with a large negative sweep should leave a heading inside [0, 360). `reset` with a negative initial angle should store its wrapped value. There should also be a check that `addToPath` output is unchanged for a simple two-line sequence.

@@ -48,12 +48,13 @@
       // A negative sweep runs backwards, so the heading is flipped by 180 degrees; for example,
       // start 90 and sweep -90 give arcEnd 0, a new heading of 180, and a turn toward 270.
       if (reverse) {
-         newCurrentAngle = (arcEnd + 180.0F) % 360.0F;
+         newCurrentAngle = normalizeAngle(arcEnd + 180.0F);
       } else {
-         newCurrentAngle = arcEnd;
+         newCurrentAngle = normalizeAngle(arcEnd);
       }
 
-      this.sweepTo(reverse ? (startAngle + 180.0F) % 360.0F : startAngle);
+      // sweepTo wraps its argument itself, so the reversed start direction needs no modulo here.
+      this.sweepTo(reverse ? startAngle + 180.0F : startAngle);
       this.operations.add(arcOp);
       this.currentAngle = newCurrentAngle;
       // The new point lies on the ellipse at arcEnd, measured from its centre; for the oval
@@ -63,22 +64,33 @@
    }
 
    public final void sweepTo(float angle) {
-      if (this.currentAngle != angle) {
-         // Adding 360 before the modulo keeps the difference non-negative when angle is below the
-         // heading; heading 270 to angle 0 gives (0 - 270 + 360) % 360 = 90.
-         float angleDiff = (angle - this.currentAngle + 360.0F) % 360.0F;
-         // Turns larger than 180 degrees add nothing and also leave currentAngle unchanged.
-         if (!(angleDiff > 180.0F)) {
-            // A zero-size shape at the current point records only the change of heading, not any
-            // visible movement.
-            ArcShape arcShape = new ArcShape(this.currentX, this.currentY, this.currentX, this.currentY);
-            arcShape.startAngle = this.currentAngle;
-            arcShape.sweepAngle = angleDiff;
-            ArcOperation arcOp = new ArcOperation(arcShape);
-            this.operations.add(arcOp);
-            this.currentAngle = angle;
+      float target = normalizeAngle(angle);
+      // Both headings lie in [0, 360), so the wrapped difference is non-negative and headings that
+      // differ by whole turns give 0; heading 270 to angle 0 gives a difference of 90.
+      float angleDiff = normalizeAngle(target - this.currentAngle);
+      if (angleDiff != 0.0F) {
+         // A difference above 180 degrees is taken as the shorter turn the other way; heading 90
+         // to angle 0 gives a difference of 270 and so a sweep of -90.
+         if (angleDiff > 180.0F) {
+            angleDiff -= 360.0F;
          }
+
+         // A zero-size shape at the current point records only the change of heading, not any
+         // visible movement.
+         ArcShape arcShape = new ArcShape(this.currentX, this.currentY, this.currentX, this.currentY);
+         arcShape.startAngle = this.currentAngle;
+         arcShape.sweepAngle = angleDiff;
+         ArcOperation arcOp = new ArcOperation(arcShape);
+         this.operations.add(arcOp);
       }
+
+      this.currentAngle = target;
+   }
+
+   private static float normalizeAngle(float angle) {
+      // Java's % keeps the sign of the dividend, so adding 360 and taking the modulo again lifts
+      // negative remainders into [0, 360); -90 becomes 270 and 450 becomes 90.
+      return (angle % 360.0F + 360.0F) % 360.0F;
    }
 
    public final void addToPath(Matrix matrix, Path path) {
@@ -101,10 +113,10 @@
       float angle = lineOp.getAngle();
       float endAngle = lineOp.getAngle();
       // A line's heading is its LineOperation angle offset by 270 degrees, which matches the 270
-      // used as the default heading.
+      // used as the default heading, and wrapped into [0, 360) like every other heading.
       this.sweepTo(270.0F + angle);
       this.operations.add(lineOp);
-      this.currentAngle = 270.0F + endAngle;
+      this.currentAngle = normalizeAngle(270.0F + endAngle);
       this.currentX = x;
       this.currentY = y;
    }
@@ -114,9 +126,10 @@
       this.startY = y;
       this.currentX = x;
       this.currentY = y;
-      this.currentAngle = initialAngle;
-      // Only endAngle is wrapped by % 360; the initial heading is stored exactly as given.
-      this.endAngle = (initialAngle + endAngle) % 360.0F;
+      // Both the initial heading and endAngle are wrapped into [0, 360), so negative or
+      // multi-turn inputs are stored as the same direction within one turn.
+      this.currentAngle = normalizeAngle(initialAngle);
+      this.endAngle = normalizeAngle(initialAngle + endAngle);
       this.arcs.clear();
       this.operations.clear();
    }
